The cave zombie's death drops are written as four near-identical blocks. Each block repeats the same roll, the same ServerLevel check and the same spawning code, and each states its chance as a "less than" threshold. That threshold is one more than the real chance, so every block needs a comment to explain what it means. Adding or tuning a drop means copying a block and redoing that arithmetic, which invites off-by-one mistakes. The drop logic should be restructured so each drop is stated once, as its actual percent chance. The current odds, order and items must stay exactly the same.

The death procedure ends with four drop rolls. Each one calls Mth.m_216271_ with a fresh RandomSource.m_216327_() to get a number from 1 to 100 inclusive. Each compares it with a strict "<" against 10, 35, 35 and 30. Inside, each checks `world instanceof ServerLevel _level`, builds an ItemEntity at (x, y, z), calls m_32010_(10) on it and passes it to _level.m_7967_. The four bodies differ only in the item and the threshold. The thresholds are not the chances: "< 10" accepts 1 through 9, which is 9 in 100. The comments exist to translate 10, 35 and 30 into 9, 34 and 29.

That is the weakness I want to remove. Whoever adds a fifth drop has to copy seven lines. They also have to remember that a 25% chance is written "< 26". The ServerLevel check is repeated inside every roll. On a non-server accessor the rolls still happen and are thrown away. That has no visible effect, but it hides that the drops only exist server-side.

I am pulling the roll-and-spawn body into one private static helper, rollDrop. It takes the ServerLevel, the position, the Item and a whole-number percent. Inside, it rolls 1 to 100 and drops when the result is "<= percent". For integers from 1 to 100, "<= 9" accepts exactly what "< 10" accepted, and likewise 34 for 35 and 29 for 30. The probabilities are unchanged. The call site becomes one ServerLevel check wrapping four one-line calls with 9, 34, 34 and 29, in the same order. The helper takes an Item rather than an ItemStack, so no stack is built when the roll fails. That needs a new import of net.minecraft.world.item.Item. CavezombieModItems.HEART_SHARD.get() is probably a registered Item, since it is already passed straight to the ItemStack constructor. Items.f_42413_ and Items.f_42414_ are Items.

I considered a static table of item and percent pairs iterated in a loop. The code suggests it, since the rolls are uniform. But the HEART_SHARD item comes from a registry lookup and should not be resolved at class-load time. A table would need suppliers, which is more machinery than four calls. I also considered drawing all four rolls from one RandomSource. The file's header promises that each roll gets its own fresh RandomSource so no outcome affects another. The helper keeps that by calling RandomSource.m_216327_() on each invocation, so the header comment stays true.

The comments have to follow. The three inline comments explain "<" thresholds that no longer appear at the call site. I replace them with one comment above the calls. It gives the percents as they now stand and keeps the note that the two 34% rolls for the same item can yield 0, 1 or 2 drops, with both dropping about 11.6% of the time (0.34 × 0.34). The method's javadoc already says the drops happen only on a ServerLevel. That is still true, and more visibly so.

Edge cases in the helper: a percent of 0 never drops, because the roll is at least 1. A percent of 100 always drops, because the roll is at most 100. Values above 100 behave like 100 and negative values like 0. That is acceptable for a private helper with literal arguments, so I add no clamping. Spawning order is preserved: heart shard, then the two f_42413_ rolls, then f_42414_. Every spawned entity still gets m_32010_(10) and is spawned at the unrounded (x, y, z).

Take an example where the fresh sources return 9, 35, 34 and 30. Today: 9 < 10 drops the heart shard, 35 < 35 fails, 34 < 35 drops one f_42413_, and 30 < 30 fails. With the helper: 9 <= 9 drops, 35 <= 34 fails, 34 <= 34 drops and 30 <= 29 fails. The outcome is the same. Take rolls of 10, 1, 1 and 29. Today that gives no shard, two f_42413_ and one f_42414_. The new comparisons give exactly the same.

Callers are unaffected. CaveZombieEntity calls execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_()), and that signature does not change. The new helper is private. The command, level event 2001 and particles above the drops are untouched.

A test should pin the boundary. Mth.m_216271_ returning percent must drop, and percent + 1 must not, for each of 9, 34 and 29. The test should also check that on a non-ServerLevel accessor nothing is spawned and no exception is thrown. Over many runs the observed rates should sit near 9%, 34% per roll and 29%, with about 11.6% double f_42413_ drops.

@@ -15,6 +15,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.LevelAccessor;
@@ -38,38 +39,26 @@
 		world.m_46796_(2001, BlockPos.m_274561_(x, y, z), Block.m_49956_(Blocks.f_50387_.m_49966_()));
 		if(world instanceof ServerLevel _level)
 			_level.m_8767_(ParticleTypes.f_123746_, x, y, z, 60, 0, 1, 0, 0.1);
-		// Rolls 1 to 100 inclusive; < 10 accepts 1 through 9, a 9 in 100 chance of one
-		// HEART_SHARD.
-		if (Mth.m_216271_(RandomSource.m_216327_(), 1, 100) < 10) {
-			if(world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(CavezombieModItems.HEART_SHARD.get()));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
+		// Each drop is a whole-number percent chance out of 100, rolled with its own fresh
+		// RandomSource: 9% for one HEART_SHARD, two separate 34% rolls for the same item (so 0, 1
+		// or 2 can drop; both drop about 11.6% of the time, 0.34 × 0.34) and 29% for the last.
+		if(world instanceof ServerLevel _level) {
+			rollDrop(_level, x, y, z, CavezombieModItems.HEART_SHARD.get(), 9);
+			rollDrop(_level, x, y, z, Items.f_42413_, 34);
+			rollDrop(_level, x, y, z, Items.f_42413_, 34);
+			rollDrop(_level, x, y, z, Items.f_42414_, 29);
 		}
-		// This roll and the next are separate 34 in 100 chances for the same item, so 0, 1 or 2
-		// can drop; both drop about 11.6% of the time (0.34 × 0.34).
-		if (Mth.m_216271_(RandomSource.m_216327_(), 1, 100) < 35) {
-			if(world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42413_));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
-		}
-		if (Mth.m_216271_(RandomSource.m_216327_(), 1, 100) < 35) {
-			if(world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42413_));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
-		}
-		// < 30 accepts 1 through 29, a 29 in 100 chance.
-		if (Mth.m_216271_(RandomSource.m_216327_(), 1, 100) < 30) {
-			if(world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42414_));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
+	}
+
+	/**
+	 * Rolls 1 to 100 inclusive with a fresh RandomSource and, when the result is at most percent,
+	 * spawns an ItemEntity of item at (x, y, z). A percent of 0 never drops and 100 always does.
+	 */
+	private static void rollDrop(ServerLevel _level, double x, double y, double z, Item item, int percent) {
+		if (Mth.m_216271_(RandomSource.m_216327_(), 1, 100) <= percent) {
+			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(item));
+			entityToSpawn.m_32010_(10);
+			_level.m_7967_(entityToSpawn);
 		}
 	}
 }
